Every builder silently overwrites the application ID, secret and version that all requests share. Creating a second builder, or calling a setter later, changes credentials for every request without any trace. Log when this happens, and what values are applied, without revealing the secret.

The constructor and the three setters pass their values straight to KSDefaultRequest's static setters. Those values are global, so the last builder constructed, or the last setter called, decides the credentials for every request in the process. Nothing records when that happens. If a second KSDefaultRequestBuilder is created somewhere with other values, requests start carrying a different ID or version and nothing explains why. The facade passes a variable called baseURL as the applicationVersion argument. A logged version value would show directly what ends up in that field.

I want two kinds of diagnostics. First, a WARNING when more than one builder is constructed, because that is exactly the case where shared state gets replaced. Second, FINE records in each setter saying what was applied. The setters are on the interface and can be called independently of the constructor, so logging there covers both paths. I use java.util.logging, because the file has no logging dependency and the standard library is enough. On Android that output probably reaches logcat through the platform handler.

I considered remembering the previous ID and version in this class and warning only when they differ. Other code may call KSDefaultRequest's setters directly, though, so a copy kept here could be stale and give false reassurance. Counting builders with a static AtomicInteger is thread-safe and makes no claims it cannot back up. The secret is never logged. The log says only whether it was set to an empty or null value, which is the useful diagnostic. No behaviour changes: the same values reach KSDefaultRequest in the same order, and no return values or exceptions change.

For example, take a first builder created with ("id1", "s", "1.0"). Today that logs nothing. With the new lines it logs nothing at default levels. At FINE it shows "Application ID for all requests set to id1", then "Application secret for all requests set", then the version 1.0. A second builder logs "KSDefaultRequestBuilder #2 created; it replaces the application ID, secret and version shared by all requests" at WARNING. A test should construct two builders with a capturing Handler and assert one warning. It should also assert that no record contains the secret string.

@@ -12,9 +12,21 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.transport.KSRequestBuilder;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class KSDefaultRequestBuilder implements KSRequestBuilder {
+    private static final Logger LOGGER = Logger.getLogger(KSDefaultRequestBuilder.class.getName());
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
     public KSDefaultRequestBuilder(String applicationId, String applicationSecret, String applicationVersion) {
+        int instanceNumber = INSTANCE_COUNT.incrementAndGet();
+        if (instanceNumber > 1) {
+            // Application settings live in KSDefaultRequest's static fields, so this builder changes
+            // them for requests made through every other builder as well.
+            LOGGER.warning("KSDefaultRequestBuilder #" + instanceNumber
+                    + " created; it replaces the application ID, secret and version shared by all requests");
+        }
         setApplicationID(applicationId);
         setApplicationSecret(applicationSecret);
         setApplicationVersion(applicationVersion);
@@ -22,15 +34,19 @@
 
     @Override
     public void setApplicationID(String applicationId) {
+        LOGGER.fine("Application ID for all requests set to " + applicationId);
         KSDefaultRequest.setApplicationID(applicationId);
     }
 
     @Override
     public void setApplicationSecret(String applicationSecret) {
+        LOGGER.fine("Application secret for all requests "
+                + (applicationSecret == null || applicationSecret.isEmpty() ? "set to an empty value" : "set"));
         KSDefaultRequest.setApplicationSecret(applicationSecret);
     }
 
     public void setApplicationVersion(String applicationVersion) {
+        LOGGER.fine("Application version for all requests set to " + applicationVersion);
         KSDefaultRequest.setApplicationVersion(applicationVersion);
     }
 
